When resource balancing is on, requests run asynchronously on the worker pool, and the async timeout can be set through `org.eclipse.jetty.http.timeout`. Only one failure gets the normal action error response: the pool refusing the job. If the timeout runs out, or the container reports an async error, the filter does nothing. The client then gets whatever the container produces by default, and the worker later tries to complete a context that is already finished. Timed-out and failed async requests should get the same action-style error response as a refused submission, and the context should be completed exactly once.

Today the filter unwraps the request down to the Jetty `Request` and forces async support on. It then calls `startAsync()` and sets the timeout from `Integer.getInteger("org.eclipse.jetty.http.timeout", 0)`. Finally it hands `chain.doFilter` to `AsyncPool.getExecutor()`. The worker's `finally` ends the thread life cycle and calls `asyncContext.complete()`. If `execute` throws, the catch block derives an action name from the servlet path, answers through `ActionUtil.responseException`, and completes the context.

The gap sits between those two paths. No `AsyncListener` is registered. With the default of 0 the servlet API applies no timeout, so nothing happens. Once an operator sets a positive value, though, the container can decide the request has timed out while the worker is still running. The filter never hears of it, so the client gets the container's generic error handling instead of the action-shaped error body the front end expects. The same holds for an async error event. There is a second problem: the worker's `finally` calls `asyncContext.complete()` unconditionally. After the container has already timed the request out and finished it, that late call probably throws `IllegalStateException` inside the pool thread.

The fix I want has three parts. Register a listener right after the timeout is set. Answer timeouts and errors through the same `ActionUtil.responseException` route the rejection path uses. Make completion happen exactly once, whichever side gets there first. An `AtomicBoolean` shared by the listener, the worker lambda and the rejection catch works well for this. Each of them calls `compareAndSet(false, true)` before answering or completing, and whoever loses the race does nothing.

The action-name parsing now lives inline in the catch block. The listener needs the same derivation, so I move it into a private `getActionName(HttpServletRequest)` helper and keep its example comment. I don't copy it into the listener, because two copies of the "//" and "/" stripping and the extension cut would drift apart. The helper behaves exactly as the inline code does: "//form/a/getConfig.do" still becomes "getConfig", and a path with no slash after stripping keeps the whole segment up to the first dot.

The listener methods may only throw `IOException`. I don't know for sure which checked exceptions `responseException` declares; the current call site sits in a method that throws both `IOException` and `ServletException`. So the listener goes through a small `respondAsyncFailure` helper that catches `Exception` and logs it with `logger.warn`, in the same message style the worker uses. A failure while writing the error body should not turn into a second error dispatch. The rejection path keeps calling `responseException` directly, so its exceptions still propagate from `doFilter` exactly as today.

That helper also checks `response.isCommitted()` first. A request can time out after the worker has already flushed part of its answer. In that case no status or error body can be set any more, and trying to do so is pointless at best. The listener still marks the context completed and completes it in that case, which ends the request cleanly.

I need an exception to pass to `responseException`. The rejection path passes whatever `execute` threw, so the parameter takes at least `Exception`. For a timeout I create a `ServletException` with the message "Async web request timeout". For an error event I wrap `event.getThrowable()` in a `ServletException`. This works even if the throwable is null, and it avoids depending on whether the parameter accepts a bare `Throwable`. Both cases are logged with `logger.warn` before answering.

On the worker side the `finally` still calls `ThreadLifeCycleManager.end()` unconditionally, since the thread's own life cycle has nothing to do with who answered the client. Only the `complete()` call gets the guard. The worker may keep writing to the response after a timeout has been answered; what happens to those writes is up to the container, and the filter cannot stop the running chain anyway. The rejection catch sets the flag with the same guard. In practice no listener event can precede it, because rejection is immediate, but the guard keeps the invariant uniform.

Consider an example with `org.eclipse.jetty.http.timeout=30000` and a request to "//form/a/getConfig.do" whose handler takes longer than that. Today, at 30 seconds the container runs its own timeout handling and the client gets the container's default error. When the handler finally returns, the worker's `complete()` probably throws against the finished context. With the listener in place, at 30 seconds `onTimeout` wins the flag and logs the timeout. `responseException` then receives action "getConfig" and the request URI, and the context is completed. When the handler returns, the worker ends its life cycle and skips `complete()`.

With the default timeout of 0, nothing observable changes. No timeout ever fires, the worker wins the flag, and it completes the context just as before. A rejected submission likewise produces the same action name, URI and response as today. Synchronous mode, the `ThreadTruck` tenant key and the cookie lookup are untouched. The `onComplete` and `onStartAsync` callbacks stay empty; there is nothing to clean up there.

The new imports are `AsyncEvent` and `AsyncListener` from `javax.servlet`, which the file already depends on, and `java.util.concurrent.atomic.AtomicBoolean`. The anonymous listener captures `paramServletRequest`, `paramServletResponse`, `asyncContext` and the flag. All of these are final or effectively final, since none is reassigned in `doFilter`.

A test should use a short timeout and a chain that blocks longer than that. It should check that the response carries the action error for the expected action name, that `complete()` runs once, and that the worker's later return raises nothing. A second case should make the chain write and flush before the timeout, and check that no error body is attempted. A third should run with a timeout of 0 and confirm the ordinary path still completes through the worker. The rejection case should keep its current response.

@@ -1,8 +1,11 @@
 package kd.bos.service.web.filter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -54,6 +57,41 @@
 			// Defaults to 0, which the servlet API treats as no timeout.
 			asyncContext.setTimeout(Integer.getInteger("org.eclipse.jetty.http.timeout",0));
 
+			// Whoever sets this first (worker, listener or rejection) answers and completes the
+			// context; the others leave it alone.
+			final AtomicBoolean completed = new AtomicBoolean(false);
+			// With a positive timeout the container may give up before the worker finishes; answer
+			// such requests like a rejected submission instead of leaving them to the container.
+			asyncContext.addListener(new AsyncListener() {
+				@Override
+				public void onTimeout(AsyncEvent event) throws IOException {
+					if (completed.compareAndSet(false, true)) {
+						ServletException timeout = new ServletException("Async web request timeout");
+						logger.warn("Async web request timeout:", timeout);
+						respondAsyncFailure(timeout, paramServletRequest, paramServletResponse);
+						asyncContext.complete();
+					}
+				}
+
+				@Override
+				public void onError(AsyncEvent event) throws IOException {
+					if (completed.compareAndSet(false, true)) {
+						ServletException error = new ServletException(event.getThrowable());
+						logger.warn("Async web request error:", error);
+						respondAsyncFailure(error, paramServletRequest, paramServletResponse);
+						asyncContext.complete();
+					}
+				}
+
+				@Override
+				public void onComplete(AsyncEvent event) throws IOException {
+				}
+
+				@Override
+				public void onStartAsync(AsyncEvent event) throws IOException {
+				}
+			});
+
 			final HttpServletRequestWrapper wrapper = new HttpServletRequestWrapper(
 					(HttpServletRequest) paramServletRequest);
 
@@ -70,35 +108,58 @@
 						logger.warn("Async web request throw ServletException:", e);
 					} finally {
 						ThreadLifeCycleManager.end();
-						asyncContext.complete();
+						// A timeout or error may already have answered and completed the request.
+						if (completed.compareAndSet(false, true)) {
+							asyncContext.complete();
+						}
 					}
 				});
 			} catch (Exception e) {
 				// 提交到线程池失败时，按action名返回异常响应
-				String servletPath = ActionUtil.getServletPath((HttpServletRequest) paramServletRequest);
-				// Example: "//form/a/getConfig.do" becomes "form/a/getConfig.do", then
-				// "getConfig.do", then "getConfig".
-				if (servletPath.startsWith("//")) {
-					servletPath = servletPath.substring(2);
-				} else if (servletPath.startsWith("/")) {
-					servletPath = servletPath.substring(1);
+				String action = getActionName((HttpServletRequest) paramServletRequest);
+				if (completed.compareAndSet(false, true)) {
+					ActionUtil.responseException(e, action, ((HttpServletRequest) paramServletRequest).getRequestURI(),
+							paramServletResponse);
+					asyncContext.complete();
 				}
-				int pos = servletPath.lastIndexOf('/');
-				String action;
-				if (pos > 0) {
-					action = servletPath.substring(pos + 1);
-				} else {
-					action = servletPath;
-				}
-				pos = action.indexOf(".");
-				if (pos > 0) {
-					action = action.substring(0, pos);
-				}
-				ActionUtil.responseException(e, action, ((HttpServletRequest) paramServletRequest).getRequestURI(),
-						paramServletResponse);
-				asyncContext.complete();
 			}
 		}
+	}
+
+	private void respondAsyncFailure(Exception e, ServletRequest request, ServletResponse response) {
+		// Once the worker has flushed part of its answer, no error response can be sent any more.
+		if (response.isCommitted()) {
+			return;
+		}
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		try {
+			ActionUtil.responseException(e, getActionName(httpRequest), httpRequest.getRequestURI(), response);
+		} catch (Exception ex) {
+			logger.warn("Async web request failed to write error response:", ex);
+		}
+	}
+
+	private static String getActionName(HttpServletRequest request) {
+		String servletPath = ActionUtil.getServletPath(request);
+		// Example: "//form/a/getConfig.do" becomes "form/a/getConfig.do", then
+		// "getConfig.do", then "getConfig".
+		if (servletPath.startsWith("//")) {
+			servletPath = servletPath.substring(2);
+		} else if (servletPath.startsWith("/")) {
+			servletPath = servletPath.substring(1);
+		}
+		int pos = servletPath.lastIndexOf('/');
+		String action;
+		if (pos > 0) {
+			action = servletPath.substring(pos + 1);
+		} else {
+			action = servletPath;
+		}
+		pos = action.indexOf(".");
+		if (pos > 0) {
+			action = action.substring(0, pos);
+		}
+		return action;
 	}
 
 	private String getRequestAccountId(ServletRequest paramServletRequest) {
